With live search on, the search page starts a search for every single character typed. A quick typist makes both pages search for a string of half-finished keys, and only the last one matters. Live search should wait until typing pauses, 300 ms by default. Whoever opens the page should be able to choose another wait, or keep searching on every change. Clearing the box, the keyboard's search action, searches started by a page and text restored after recreation must still search at once. A waiting key must never override a later search or arrive after cancelling.

The text watcher calls dispatchSearch directly from afterTextChanged whenever searchOnTextChanged is true or the box is empty. dispatchSearch passes the key to every SearchablePage through onSearch. The number of searches therefore equals the number of text changes, however fast those changes come.

Take someone typing "cat" with about 100 ms between letters. Under the present lines the pages receive onSearch("c"), onSearch("ca") and onSearch("cat"). The first two are out of date almost as soon as they start. If a result page loads from a server, which is probably the common case, that means two wasted loads, and an older answer may arrive after a newer one.

I want the watcher to remember the key and start a timer, and each further change to replace the key and restart the timer. With a wait of 300 ms the same typing gives a single onSearch("cat"), 300 ms after the last letter. If the person pauses for half a second after "ca", the pages receive "ca" and then "cat", which is still live search as intended.

The wait belongs in this activity and not in each page. The pages only see onSearch and cannot tell a typed key from a deliberate one, so a delay on their side would also slow down the keyboard action and search(). The activity knows where each key comes from. I also considered skipping text that the input method is still composing, but many keyboards keep an ordinary word in the composing state until a space follows, so live search would seem broken to their users.

The key point of the design is that dispatchSearch itself drops whatever is waiting before it hands over its key. According to the class comment, typing, the search action, the clear button and search() all end there. With the cancellation in that one place, any immediate search replaces a waiting one, and no individual entry point has to remember to do it.

Clearing shows why this matters. Suppose "cat" is typed and the clear button is pressed 100 ms later. The button sets the text to "", and the watcher sends an empty key straight to dispatchSearch, as it does now. If the timer survived, "cat" would be searched 200 ms later and the result page would cover the history page above an empty box. With the new lines the pages receive only "", and nothing follows it.

search() needs care, because today it relies on the watcher having searched by the time setText returns. With the wait in place, the watcher may only have scheduled the key, and a tap on a history entry would feel slow. So in that branch I flush the waiting key before returning. For search("cat") on an empty box with live search on, the pages receive "cat" exactly once before search() returns, just as they do now.

Flushing is better there than calling dispatchSearch unconditionally. If the caller has chosen no wait, the watcher has already searched inside setText, and a second dispatch would run the same search twice. The flush does nothing when no key is waiting, so one line is right for both settings and for an empty key.

showHistory() has a similar trap. Today every typed key has been dispatched before a page can ask for the history, so the history page stays in front. With a key still waiting, the timer would bring the result page back moments later. I flush first and then call showPage(true). Merely dropping the key would also keep the history in front, but the pages would then not know the text that is still in the box.

Recreation is less obvious. Android restores the text of the EditText after onCreate, when the watcher is already registered, so a restored "cat" goes through afterTextChanged like typing. Nobody is typing at that moment, and the restored pages should not wait for their key. onResume runs after the restore, so a flush there delivers the key without the delay. On an ordinary first start nothing is waiting and the flush has no effect. If the person leaves and returns within the wait, the key merely arrives a little early.

The timer must not outlive the activity either. The cancel listener drops the waiting key before it calls onSearchCancel, so no page is asked to search after being told to cancel. onDestroy drops it as well, which covers recreation in the middle of typing: the new instance gets the text back and searches for it itself. I use a Handler on the main looper and not the EditText's own postDelayed, because removing a callback from a view depends on whether the view is attached.

The wait becomes one more parameter at the end of getSearchPageIntent with a default value, so the Navigator call compiles unchanged. It travels as an intent extra next to the existing live search flag. The page options in Options.kt also direct an intent to SearchActivity without going through this function, so reading the extra has to fall back to the same 300 ms. A value of zero or less means that every change searches at once, which is exactly the present behaviour for anyone who wants it, for example a page that filters a list in memory.

Two effects are visible and intended. The result page comes to the front after the pause and not on the first letter, because showing it earlier would present results for an old key. The clear icon, on the other hand, still follows the text immediately, since its visibility is set before the decision to search. With live search off nothing is ever scheduled, so that mode behaves as before.

Tests should use a recording SearchablePage and control the main looper's clock. They should pin down that three quick changes give one onSearch with the last key, and that clearing within the wait gives only the empty key after that change. They should also check that search() delivers exactly once and synchronously, both with the default wait and with zero. Further cases are cancelling during the wait, showHistory() during the wait with the history still in front afterwards, and recreation with text in the box, where the key must have arrived by the time the activity is resumed.

@@ -1,13 +1,16 @@
 /*
  * Hosts a search page: a search bar above a result page and, optionally, a history page that
- * shows until something is searched. Every search key goes to both pages; the result page comes to
- * the front for a non-empty key, the history page for an empty one when there is one.
+ * shows until something is searched. A key being typed is searched for once the typing pauses.
+ * Every key searched for goes to both pages; the result page comes to the front for a non-empty
+ * key, the history page for an empty one when there is one.
  */
 package com.kelin.uikit.search
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -25,12 +28,20 @@
  * restored after recreation are found the same way. Typing, the keyboard's search action, the
  * clear button and search() all end in dispatchSearch, which tells every SearchablePage the key
  * before showPage brings the matching page to the front.
+ *
+ * Only typing waits: scheduleSearch holds the latest typed key until no further change has come for
+ * the delay given in the intent. Every other search runs at once, and dispatchSearch drops the
+ * waiting key, so an older key never follows a newer one.
  */
 class SearchActivity : BasicActivity(), Searcher {
 
     companion object {
         internal const val KEY_HISTORY_FRAGMENT_CLASS = "key_search_history_fragment_class"
         private const val KEY_SEARCH_ON_TEXT_CHANGED = "key_search_on_text_changed"
+        private const val KEY_SEARCH_DELAY_MILLIS = "key_search_delay_millis"
+
+        /** Also used for intents that were not created by getSearchPageIntent. */
+        private const val DEFAULT_SEARCH_DELAY_MILLIS = 300L
         private const val TAG_RESULT = "search_result_page"
         private const val TAG_HISTORY = "search_history_page"
 
@@ -41,13 +52,15 @@
          * @param history 未搜索时显示的历史页面。
          * @param arguments 页面的参数。
          * @param searchOnTextChanged 输入时是否实时搜索，否则只在点击键盘的搜索按钮时搜索。
+         * @param searchDelayMillis 实时搜索时，停止输入多少毫秒后才搜索；小于或等于0时每次输入都立即搜索。
          */
         fun getSearchPageIntent(
             context: Context,
             target: Class<out Fragment>,
             history: Class<out Fragment>?,
             arguments: Bundle?,
-            searchOnTextChanged: Boolean = true
+            searchOnTextChanged: Boolean = true,
+            searchDelayMillis: Long = DEFAULT_SEARCH_DELAY_MILLIS
         ): Intent = Intent(context, SearchActivity::class.java).apply {
             // Caller arguments go in first, so the activity's own keys override any extra of the
             // same name.
@@ -55,6 +68,7 @@
             putExtra(IOption.KEY_TARGET_FRAGMENT_CLASS, target)
             history?.let { putExtra(KEY_HISTORY_FRAGMENT_CLASS, it) }
             putExtra(KEY_SEARCH_ON_TEXT_CHANGED, searchOnTextChanged)
+            putExtra(KEY_SEARCH_DELAY_MILLIS, searchDelayMillis)
         }
 
         fun startSearchPage(context: Context, target: Class<out Fragment>) {
@@ -63,6 +77,15 @@
     }
 
     private val etSearchKey by lazy { findViewById<EditText>(R.id.etSearchKey)!! }
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The typed key waiting for a pause in typing; null when no search is due.
+     */
+    private var pendingSearchKey: String? = null
+
+    private val pendingSearch = Runnable { flushPendingSearch() }
 
     private val resultPage: Fragment?
         get() = supportFragmentManager.findFragmentByTag(TAG_RESULT)
@@ -105,9 +128,14 @@
 
             override fun afterTextChanged(s: Editable?) {
                 findViewById<View>(R.id.ivSearchKeyClear)!!.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
-                // Clearing the box always searches, so an empty key brings the history page back;
-                // with live search off, typing alone does not search.
-                if (searchOnTextChanged || s.isNullOrEmpty()) dispatchSearch(s?.toString() ?: "")
+                val searchKey = s?.toString() ?: ""
+                when {
+                    // Clearing the box always searches, and at once, so an empty key brings the
+                    // history page back without a delay.
+                    searchKey.isEmpty() -> dispatchSearch(searchKey)
+                    // With live search off, typing alone does not search.
+                    searchOnTextChanged -> scheduleSearch(searchKey)
+                }
             }
         })
         // Returns true only for the search action, leaving other editor actions to their default
@@ -117,15 +145,58 @@
         }
         findViewById<View>(R.id.ivSearchKeyClear)!!.setOnClickListener { etSearchKey.setText("") }
         findViewById<View>(R.id.tvSearchCancel)!!.setOnClickListener {
+            // No page may be asked to search after it was told of the cancel.
+            cancelPendingSearch()
             pages.forEach { it.onSearchCancel() }
             finish()
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Text restored after recreation also passes the text watcher, but nobody is typing it, so
+        // its search does not wait.
+        flushPendingSearch()
+    }
+
+    override fun onDestroy() {
+        cancelPendingSearch()
+        super.onDestroy()
+    }
+
     private fun createPage(cls: Class<out Fragment>): Fragment =
         supportFragmentManager.fragmentFactory.instantiate(classLoader, cls.name).apply { arguments = intent.extras }
 
+    /**
+     * Searches for the key once the typing pauses; a key typed before that takes its place and
+     * starts the delay again. Without a delay the search runs at once.
+     */
+    private fun scheduleSearch(searchKey: String) {
+        val delayMillis = intent.getLongExtra(KEY_SEARCH_DELAY_MILLIS, DEFAULT_SEARCH_DELAY_MILLIS)
+        if (delayMillis <= 0) {
+            dispatchSearch(searchKey)
+            return
+        }
+        cancelPendingSearch()
+        pendingSearchKey = searchKey
+        searchHandler.postDelayed(pendingSearch, delayMillis)
+    }
+
+    /**
+     * Searches for the waiting key now; does nothing when no key is waiting.
+     */
+    private fun flushPendingSearch() {
+        pendingSearchKey?.let { dispatchSearch(it) }
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+        pendingSearchKey = null
+    }
+
     private fun dispatchSearch(searchKey: String) {
+        // This search is newer than a waiting one, or is the waiting one itself.
+        cancelPendingSearch()
         // The pages take the key first: a result page shown again reloads, and must reload for this key.
         pages.forEach { it.onSearch(searchKey) }
         // Example: the key "" with a history page shows history; any non-empty key shows the
@@ -152,8 +223,12 @@
         if (etSearchKey.text.toString() != searchKey) {
             etSearchKey.setText(searchKey)
             etSearchKey.setSelection(searchKey.length)
-            // The text watcher has already searched.
-            if (searchKey.isEmpty() || intent.getBooleanExtra(KEY_SEARCH_ON_TEXT_CHANGED, true)) return
+            // The text watcher has already searched or has scheduled the search; a key that was
+            // not typed does not wait, so a scheduled search runs now.
+            if (searchKey.isEmpty() || intent.getBooleanExtra(KEY_SEARCH_ON_TEXT_CHANGED, true)) {
+                flushPendingSearch()
+                return
+            }
         }
         // Reached for a key already in the box, or for a non-empty new key when live search is
         // off, since the watcher ignores those.
@@ -161,9 +236,11 @@
     }
 
     /**
-     * Does nothing unless both pages exist.
+     * Hands a waiting key to the pages first, so that its search cannot bring the result page back
+     * over the history later. Switches pages only when both exist.
      */
     override fun showHistory() {
+        flushPendingSearch()
         showPage(true)
     }
 }
